When the runtime refuses access to the decoder's rational-number method, decodeRational fails with a bare NullPointerException that says nothing about access. When a class cannot be found, the resulting error gives only a message and drops the underlying exception. Concurrent first calls may also be able to run into the access refusal, although the method was opened up for use. A refused call should surface as an IllegalAccessError, a missing class should stay a NoClassDefFoundError, and both should carry the reflective exception as cause. Racing first calls must not be refused. Exceptions thrown by the decoder itself must come out unchanged.

The bridge invokes a cached Method and has two catch clauses after the call. The one for InvocationTargetException throws e.getCause(), which is right, because that wrapper exists to hold what the decoder threw. The one for IllegalAccessException does exactly the same, and there it is wrong. An IllegalAccessException is raised by the reflection layer before the target runs, and it normally has no cause. So e.getCause() is null, and throwing null in Java raises a NullPointerException. The outer catch of Throwable then passes that on through rethrow$, and the message explaining the refusal is gone.

The refusal should be rare, since m.setAccessible(true) runs before the Method is stored. The store, however, goes to a plain static field that other threads read without a lock. The accessible flag is ordinary mutable state inside the Method object, so a second thread can in principle pick up the reference without yet seeing the flag set. If the decoder's method is not open to this package, which is probably why setAccessible is called at all, that thread gets the refusal and hence the meaningless NullPointerException. Making cachedMethod volatile closes this: the write that publishes the Method happens after setAccessible, and a reader that sees the reference sees the flag too. Two first calls may still both do the lookup, which is harmless, so I see no need for a lock. cachedClass can stay as it is, because the lookup is decided by the method field.

For the refusal itself I have two options: rethrow the IllegalAccessException through rethrow$, or turn it into an error. The method declares no checked exceptions, so a caller could not even name the checked one in a catch clause without the compiler objecting. The lookup already sets a precedent by turning ClassNotFoundException into NoClassDefFoundError, and IllegalAccessError is the matching counterpart for access. I follow that, keeping the original message.

The missing-class path has a milder form of the same weakness. It keeps the message but not the exception, so the stack trace of the failed load, and any deeper cause it holds, is lost. Neither error class offers a public constructor that takes a cause, but both allow initCause after construction with a message. A small generic helper that attaches the cause and returns the error keeps both throw statements to one expression and lets each keep its exact type.

Take a call where invoke raises an IllegalAccessException with some message M and no cause. Under the present lines the caller gets a NullPointerException with no link to M. Under the new lines it gets an IllegalAccessError with message M, whose getCause() is that same IllegalAccessException. Now take a ClassNotFoundException whose message is co.nstant.in.cbor.CborDecoder. Today the caller gets a NoClassDefFoundError with that text and a null cause. Afterwards the type and text are the same, and getCause() returns the ClassNotFoundException.

The InvocationTargetException clause must not change: a decoder exception still arrives unwrapped, with its own type. The visible differences are therefore the type of the refused call and the cause on the missing-class error. Code that catches NullPointerException to handle a refusal would stop matching, but that could only have been an accident, since the same type may equally come from inside the decoder. I also want the failure behaviour written above decodeRational, because its signature says nothing about it.

A test should pin down that an exception thrown by the decoder keeps its identity, and that a failed class load yields NoClassDefFoundError with a ClassNotFoundException as cause. The refusal is harder to provoke; placing a Method that has not been made accessible in cachedMethod by reflection would do it, provided the target really is out of reach for this package, which still has to be checked. The visibility race cannot be tested reliably, so the comment at the field has to carry that reason.

@@ -15,14 +15,19 @@
 
 public class RationalDecodeBridge {
     private static Class cachedClass;
-    private static Method cachedMethod;
+    // Volatile, so a thread that reads a Method stored by another thread also sees it as accessible.
+    private static volatile Method cachedMethod;
 
+    // Exceptions thrown by the decoder itself come out as they are. A missing class ends in
+    // NoClassDefFoundError and a refused call in IllegalAccessError, each with the reflective
+    // exception as its cause.
     public static DataItem decodeRational(Object receiver, Object numerator) {
         try {
             final Class<?> cls = cachedClass;
             Method method = cachedMethod;
             // The caches have no lock, so concurrent first calls may each look the method up and
-            // store it.
+            // store it. Each stores its Method only after making it accessible, so whichever one
+            // is read here is ready to be invoked.
             if (method == null) {
                 try {
                     Class<?>[] params = {(Class<?>) FunctionDelegateComparator.classForName("co.nstant.in.cbor.model.DataItem")};
@@ -35,7 +40,8 @@
                     m.setAccessible(true);
                     method = cachedMethod = m;
                 } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
+                    // Keep the exception as the cause, so the reason for the failed load is not lost.
+                    throw withCause(new NoClassDefFoundError(e.getMessage()), e);
                 }
             }
             try {
@@ -48,11 +54,20 @@
                 // InvocationTargetException.
                 throw e.getCause();
             } catch (IllegalAccessException e) {
-                throw e.getCause();
+                // The call was refused before the decoder ran. This exception wraps nothing and
+                // normally has no cause, so it is reported itself instead of being unwrapped.
+                throw withCause(new IllegalAccessError(e.getMessage()), e);
             }
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    // Attaches the cause to an error whose public constructors take only a message, and returns the
+    // same error so that it can be thrown in one expression.
+    private static <E extends Error> E withCause(E error, Throwable cause) {
+        error.initCause(cause);
+        return error;
     }
 
     // Throws any throwable unchecked, so callers need not declare it.
